The verification progress dialog can be cancelled, but cancelling it only hides the dialog. The certificate and CRL downloads and the signature check keep running, and the result callback still fires later as if nothing happened. On a slow network a user who backs out still waits for every CRL and then sees the result pop up anyway. Screens that want it should be able to make cancelling the dialog stop the verification and get a single, clearly marked "cancelled" answer through the callback. Screens that don't ask for this should behave exactly as they do now.

Today onPreExecute shows an indeterminate, cancellable ProgressDialog. Its OnCancelListener only logs "ProgDia cancelled", and the comment above it says outright that cancelling does not stop the background work. doInBackground carries on fetching the certificate and then runVerification walks every URL in revocationUrls, calling checker.fetchCrl for each. onPostExecute then hands status, ddd and the certificate fields to the callback. The dialog's cancel flag therefore means nothing. The user gets a result they tried to walk away from, after the full network cost.

The need is an opt-in way to tie the dialog's cancel to the task's own cancellation. I want it opt-in because the existing screens, the headless result activity and the result fragment, build the task, set the fields JSON and call execute(), and the verifier implements the callback. They rely on onResult arriving. Changing the default would silently change what they get. So I add a private boolean that defaults to false, plus a public setter that callers use by name before execute(), the same way setFieldsJson must be called before execute(). With the flag off, the listener still only logs and every path is unchanged.

AsyncTask already has the machinery, so I'll use it rather than inventing a volatile flag of my own. When the flag is on, the listener calls cancel(true). That marks the task cancelled and interrupts the worker, which helps when a CRL or certificate download is blocked on I/O. The background code polls isCancelled() at points where stopping is cheap and safe.

I considered checking a flag only in onPostExecute and suppressing the callback there. That would still spend all the network time and would leave the caller with no answer at all. Callers are written around exactly one onResult call, so silence is worse than a clear cancellation.

In doInBackground I put the check right after the certificate is obtained, before `if (certResponse.getSuccess())`. A cancelled task then never collects CRL URLs or enters runVerification. In runVerification the top of the CRL loop checks isCancelled() and returns the current status, so no further fetchCrl calls happen. A second check sits just before the DDD definition is extracted from the certificate. A cancel that lands during the last CRL fetch then does not go on to parse, apply the overrides and verify the signature. Whatever status these early returns produce is thrown away, because AsyncTask does not call onPostExecute for a cancelled task.

The reporting goes in an override of onCancelled(). AsyncTask runs it on the UI thread, after doInBackground returns, in place of onPostExecute. That holds even when the cancel arrives after doInBackground has finished but before delivery, so the callback still fires exactly once. I use the no-argument form so it does not depend on the newer onCancelled(Result) overload. It dismisses the dialog inside the same try/catch style as onPostExecute, which is usually a no-op because a cancelled dialog has already gone away. It then calls onResult with the verification-failed message, null for the DDD and all certificate fields and the scheme, and an Exception whose message is "Verification cancelled".

I pass nulls on purpose instead of the fields. ddd, issuerName, subjectName and the rest are written on the worker thread and may be half-filled at the moment of cancel. Handing out a DDD parsed from data that was never verified, next to a certificate name, could look like a partial success. The failed message as status matches what runVerification's own catch-all uses. The exception tells callers it was a cancellation and not a bad signature.

One edge case is the interrupt. cancel(true) probably makes an in-flight fetchCrl throw. The per-URL catch then sets the check-failed message and the loop moves on, where the new isCancelled() check returns at once. If the interrupt hits fetchCert instead, the outer catch in doInBackground stores it in error and returns. Neither outcome reaches the caller, because onCancelled reports its own fixed values. A second edge case is a cancel() coming from somewhere other than the dialog. It would now also produce the cancelled callback instead of no callback at all. No current caller cancels the task, as far as I can tell, so this only turns silence into an explicit answer.

Here is an example. Take a certificate with three CRL URLs on a slow link, and the user backs out during the second fetch. Today, and with the flag left off, the dialog vanishes, all three CRLs are fetched, and the signature is checked. onResult later delivers, for instance, the success message with the full DDD and the subject CN. With the setter called with true, the second fetch is interrupted and the third never starts. The DDD is never parsed, and onResult delivers the failed message, a null DDD, null certificate fields and the "Verification cancelled" exception. For a caller that never calls the setter and lets the dialog run to completion, nothing differs at all.

A test should pin down three things. First, with the option off, cancelling the dialog still yields the normal result. Second, with it on, a cancel during CRL fetching produces exactly one onResult call with the failed message, null DDD and a non-null error, and onPostExecute is not reached. Third, a cancel after the certificate fetch skips CRL collection entirely. The comment above the dialog setup must also change, since it would otherwise state that cancelling never stops the work.

@@ -62,6 +62,8 @@
     private InspectResponse inspectResponse;
     //Optional parts of the verification
     private Collection<String> revocationUrls = new ArrayList<String>();
+    //Whether cancelling the progress dialog also cancels the verification
+    private boolean cancelOnDialogCancel = false;
 
 
 
@@ -126,6 +128,12 @@
 
                 //The certificate did have a revocation list uri, so check it
                 for (String url : revocationUrls) {
+                    // A cancelled task stops before fetching the next CRL; the status is discarded
+                    // and onCancelled reports the cancellation instead.
+                    if (isCancelled()) {
+                        Logger.debug("verifyNorsaTro: Cancelled, skipping remaining revocation lists");
+                        return status;
+                    }
                     try {
                         Logger.debug("verifyNorsaTro: Getting revocation list: ", url);
 
@@ -168,6 +176,11 @@
                 Logger.debug("verifyNorsaTro: Revocation list is empty, skipping check. Status stays as noError");
             }
 
+            if (isCancelled()) {
+                Logger.debug("verifyNorsaTro: Cancelled, skipping signature verification");
+                return status;
+            }
+
             // The DDD definition comes from the certificate, and its notBefore in seconds,
             // narrowed to int, is passed as the index argument.
             String dddData = checker.extractDddFromCert(certHolder);
@@ -270,6 +283,10 @@
             } else {
                 Logger.debug("Response with bytes exists.");
             }
+            if (isCancelled()) {
+                Logger.debug("Cancelled after fetching the cert, skipping verification.");
+                return null;
+            }
             if (certResponse.getSuccess()) {
                 certHolder = certResponse.getCert();
                 X509Certificate cert = new JcaX509CertificateConverter().getCertificate(certHolder);
@@ -292,6 +309,16 @@
      */
     public void setFieldsJson(String fieldsJson) {
         this.fieldsJson = fieldsJson;
+    }
+
+    /**
+     * When enabled, cancelling the progress dialog cancels the task: remaining CRL fetches and the
+     * signature check are skipped, onPostExecute is not run, and the callback receives the failed
+     * message with a cancellation error and no DDD or certificate details. Disabled by default, in
+     * which case cancelling the dialog only hides it. Must be called before execute().
+     */
+    public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
     }
 
     //Output items
@@ -329,12 +356,36 @@
                 error);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+     * callback is still invoked exactly once. Fields written in the background may be incomplete,
+     * so only the failed message and a cancellation error are passed on.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            // Wrapped because progressDialog is null when onPreExecute could not show it.
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        Logger.debug("Verification cancelled");
+        callback.onResult(NorsaTroConfig.INSTANCE.getVerificationFailedMessage(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                new Exception("Verification cancelled"));
+    }
+
     @Override
     protected void onPreExecute() {
 
         try {
             // The dialog is indeterminate and cancellable; cancelling it only logs and does not
-            // stop the background work.
+            // stop the background work unless cancelOnDialogCancel is set, in which case it
+            // cancels the task.
             progressDialog = ProgressDialog.show(context,
                     "Please wait",
                     "Please wait, verifying", true, true,
@@ -343,6 +394,9 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             Logger.verbose("ProgDia cancelled");
+                            if (cancelOnDialogCancel) {
+                                cancel(true);
+                            }
                         }
                     });
         } catch (Exception e) {
